The timeout of the progress dialog can close the wrong showing. When a dialog with delayed dismiss is closed early and then shown again, the timeout left over from the first showing still fires. It closes the new showing too soon and reports a timeout that never happened. Each showing should be closed only by its own timeout, counted from when it was shown.

When delayed dismiss is on, showWithMessage posts message 0 on timeoutHandler with a delay of getTimeoutMillis(). Nothing ever takes that message back. Neither dismiss() nor cancel() touches the handler. When TimeoutHandler.handleMessage runs, its only check on the dialog is owner.isShowing(). It cannot tell whether the dialog now showing is the one the message was posted for. A helper that is reused for several showings can therefore be closed by a timeout that belongs to an earlier showing, and the listener's onTimeout is called for it.

Take a timeout of 10000 ms. The dialog is shown at t=0 and dismissed through the helper at t=8s, then shown again at t=9s. Today the first message arrives at t=10s and finds the dialog showing. It closes the dialog after only one second and calls onTimeout. The second message arrives at t=19s and finds nothing to close. With the fix, the dismiss at t=8s drops the first message, and the second showing runs its full ten seconds until t=19s. A second case is showWithMessage being called twice while the dialog is open. Today the first message wins. With the fix, the timer restarts from the later call. That makes the existing comment about the message firing ten seconds "after this call" hold for every call.

I clear the pending message in two places. The first is dismiss() and cancel(), so closing through the helper stops its timer. The second is the top of showWithMessage, before the new message is posted, so every showing starts with a clean queue. The clear in showWithMessage matters on its own, because the back key cancels the ProgressDialog directly, not through the helper's cancel(). A stale message from that path probably survives until the next show, and it is removed there. If the dialog stays closed, the stale message still does no harm, because handleMessage checks isShowing first. I considered hooking removal into a dismiss listener on the ProgressDialog. However, setOnDismissListener is public and hands the caller's listener straight to the dialog, so a listener installed internally would be replaced by the caller's. I use removeMessages(0) with the same literal that sendEmptyMessageDelayed already uses, rather than removing every callback and message, so the scope stays exactly on the timeout.

TimeoutHandler's own handleMessage calls owner.dismiss(), which now removes messages with what 0 while one of them is being handled. That is harmless: the message has already been taken off the queue. The flow for a user cancel is unchanged. progressDialog.cancel() still runs and still reaches the listener through onCancel. Calling showWithMessage with delayed dismiss off after an earlier showing had it on now also drops the old timer, which is the intended outcome.

A test should check three cases on a looper it controls. Showing, dismissing, showing again and advancing past the first deadline must leave the dialog open with no onTimeout call. Advancing to the second deadline must close it and call onTimeout exactly once. Showing twice in a row must move the deadline to the second call.

@@ -94,7 +94,9 @@
     @Override
     public void dismiss() {
         // Closing is guarded and any exception is printed rather than thrown, so callers can
-        // dismiss without checking state first.
+        // dismiss without checking state first. A pending timeout is dropped so that it cannot
+        // close a later showing of the same dialog.
+        timeoutHandler.removeMessages(0);
         try {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -105,7 +107,11 @@
     }
 
     @Override
-    public void cancel() { progressDialog.cancel(); }
+    public void cancel() {
+        // As in dismiss, the timeout of this showing no longer applies once it is cancelled.
+        timeoutHandler.removeMessages(0);
+        progressDialog.cancel();
+    }
 
     public void setMessage(String message) { progressDialog.setMessage(message); }
 
@@ -129,6 +135,9 @@
     }
 
     public void showWithMessage(String message) {
+        // A timeout left from an earlier showing (for instance one closed by the back key) is
+        // dropped first, so only the message posted here can close this showing.
+        timeoutHandler.removeMessages(0);
         if (getDelayedDismiss()) {
             // Example: with delayed dismiss on and 10000 ms, the timeout message fires ten seconds
             // after this call.
